mapToResult turns every TokenBundle of a successful response into a result map, whether or not the bundle is enabled. A caller that only cares about enabled bundles has to search the finished maps and drop the others itself, after all of them have been built.

Callers should be able to ask mapToResult for the enabled bundles only, in their original order. If none is enabled, the result should still be a success with an empty list. Error responses should map as they do now, and existing calls with just the response must keep returning every bundle.

Today mapToResult takes a single argument, the Outcome, and passes the payload of a SuccessResult straight to mapSuccessResponse. That function runs products.map over the whole list, so there is exactly one output map per input bundle. Nothing on this path looks at isEnabled to decide whether a bundle belongs in the result, and a caller has no way to say that it should.

The need comes from where the information is easy to use. Inside the mapper, a bundle is a typed TokenBundle and isEnabled is a plain property. Once the Signal is returned, the caller holds a list of Map<String, Any?>, so it has to find the right entry by its string key and cast an Any? value before it can filter. The flag is probably one of the four entries, but even then every interested caller would repeat the same lookup. The mapper is the last point where the choice can be made on the typed object, so the option belongs here.

I keep the one-argument mapToResult and add a second form with an enabledOnly Boolean. The old form calls the new one with false. A default value on the existing function would also serve ordinary Kotlin calls, but the function is marked JvmStatic, so Java code may well call it with one argument, and Kotlin code may hold a reference to it. Two explicit functions leave that signature exactly as it is for both. I give enabledOnly no default, so a one-argument call has only one function it can mean.

The selection goes into a small private function, selectBundles, which runs before mapSuccessResponse. The alternative is to filter the finished maps at the end, but that would mean reading an untyped entry back out of a map the mapper has just built. It would also spend the indirect accessor reads on bundles that are then thrown away. Filtering first leaves mapSuccessResponse with one job, and its rule of one map per bundle it receives stays true.

Take a successful response with three bundles A, B and C, where only B is disabled. The present code returns a Success with three maps, for A, B and C. Afterwards, the one-argument call still returns those three, because selectBundles hands back the same list when enabledOnly is false. With enabledOnly set to true, filter keeps A and C, and the Success holds two maps in that order.

The case that needs a decision is a response whose bundles are all disabled. With a single disabled bundle, the present code returns a list of one map, and the enabled-only call returns a Success with an empty list. I do not want to turn that into a Failure: the response itself succeeded, and none of the RandomSeed errors describes this situation. An empty input list already gives a Success with an empty list, so the two cases agree. An ErrorResult goes to mapErrorResponse without touching the flag, so an error maps the same way whichever form is called.

Some comments have to follow. The file header says that success maps each bundle, which is no longer the whole story once a caller can leave some out. The comment in mapSuccessResponse explains the empty list, and it should now mention that the list can also be empty because nothing was selected. The two public functions also need short descriptions, since their difference is not obvious from the name they share. The filter relies on isEnabled being a non-null Boolean, which it probably is given its name; the compiler will settle that.

A test should pin down four things. The one-argument call returns a map for every bundle of a mixed list, and the enabled-only call returns just the enabled ones in input order. A list with only disabled bundles gives a Success with an empty list rather than a Failure. Finally, an ErrorResult gives the same error kind with enabledOnly true as with false.

@@ -1,7 +1,8 @@
 /*
  * Turns an Outcome that holds either a list of TokenBundle values or a RandomSeed error into a
- * Signal. Success maps each bundle to a four-entry map, and failure maps the error case to
- * ErrorKind.Specific. Both paths tag their Signal with one shared label.
+ * Signal. Success maps each bundle to a four-entry map, leaving out disabled bundles if the caller
+ * asks for that, and failure maps the error case to ErrorKind.Specific. Both paths tag their Signal
+ * with one shared label.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,20 +14,39 @@
      */
     private val label = Keys.ResultLabel.decodeString()
 
+    /**
+     * Maps every bundle of a successful [response], whether it is enabled or not.
+     */
     @JvmStatic
     fun mapToResult(
         response: Outcome<out List<TokenBundle>, out RandomSeed>
     ): Signal<List<Map<String, Any?>>> {
+        return mapToResult(response, false)
+    }
+
+    /**
+     * Maps [response] like the one-argument form, but leaves out the disabled bundles when
+     * [enabledOnly] is true. The remaining bundles keep their order, and a response without any
+     * enabled bundle still gives a Success, with an empty list.
+     *
+     * [enabledOnly] makes no difference to an error response.
+     */
+    @JvmStatic
+    fun mapToResult(
+        response: Outcome<out List<TokenBundle>, out RandomSeed>,
+        enabledOnly: Boolean
+    ): Signal<List<Map<String, Any?>>> {
         // Passes each branch's payload to the matching private mapper.
         return when (response) {
-            is SuccessResult -> mapSuccessResponse(response.value)
+            is SuccessResult -> mapSuccessResponse(selectBundles(response.value, enabledOnly))
             is ErrorResult -> mapErrorResponse(response.value)
         }
     }
 
     private fun mapSuccessResponse(products: List<TokenBundle>): Signal<List<Map<String, Any?>>> {
-        // Builds one map per bundle, so the output keeps the input's order and size; an empty list
-        // gives a Success with an empty list.
+        // Builds one map per given bundle, so the output keeps the input's order and size; an empty
+        // list, whether the response held no bundles or none was selected, gives a Success with an
+        // empty list.
         val visitors: List<Map<String, Any?>> = products.map { component ->
             // The first and last values are read through the bundle's indirect accessor.
             val listKey = Keys.ListValueKey.decodeString()
@@ -62,6 +82,18 @@
         )
     }
 
+    private fun selectBundles(
+        products: List<TokenBundle>,
+        enabledOnly: Boolean
+    ): List<TokenBundle> {
+        // Runs before the mapping, so no values are read from a bundle that is left out.
+        return if (enabledOnly) {
+            products.filter { component -> component.isEnabled }
+        } else {
+            products
+        }
+    }
+
     private fun mapErrorResponse(error: RandomSeed): Signal<List<Map<String, Any?>>> {
         // Each of the four RandomSeed cases maps one-to-one onto the ErrorKind.Specific case of
         // the same name.
